The eye-protection entry point treats the eye-shield preference differently depending on whether overlay permission is already granted. If permission is already there, the eye-shield screen opens even when the user has turned eye protection off. If permission is missing, the user is first asked to grant it, and afterwards the screen only opens when the preference is on. With the preference off, that means a pointless permission prompt. The screen should open only while eye protection is enabled, whatever the permission state, and no permission prompt should appear while it is off.

Today `eyeProtect` has two routes to the eye-shield screen. If `XXPermissions.isGranted` already reports `SYSTEM_ALERT_WINDOW`, the else branch calls `showEyeShield(activity)` straight away. If not, an `HmMessageDialog` is shown, its confirm button starts the request, and `hasPermission` opens the screen only when `AppPrefs.isEyeshield()` is true and a fresh `isGranted` check passes. The comment inside `hasPermission` already points out the mismatch: only the second route looks at the preference.

That mismatch is the bug. Whether the eye-shield screen should appear is a user setting, and the code consults it on one route only. `HmCourseActivity` calls `eyeProtect` on itself. With the preference off and the permission already granted, the screen opens anyway, ignoring the user's choice. With the preference off and the permission missing, the user sees "护眼模式需要您开启悬浮窗的相关权限" and is sent to grant an overlay permission. The grant then leads nowhere, because `hasPermission` finds the preference off and does nothing. Both outcomes are wrong for the feature this class exists to gate.

I could fix this narrowly by adding `AppPrefs.isEyeshield()` to the else branch only. That makes the already-granted route respect the setting, but the missing-permission route would still show the dialog and request a permission for a feature that is switched off. The better fix checks the preference once, at the top of `eyeProtect`, right after the null check. When eye protection is off, the call does nothing: no dialog, no request, no screen. Neither route then has to care about the preference on its own, and the prompt only appears when granting actually leads to something.

The callback should still re-check the preference, not rely on the entry check alone. The permission request sends the user out to a system page and back. While that page is open the activity can come back to the foreground, and the setting may have been changed elsewhere. The existing code already re-checks `isGranted` there instead of trusting the `all` flag, and the same reasoning applies to the preference. I will pull the combined condition, preference on and permission granted, into a small private helper, `isEyeShieldReady`. The callback then states its intent in one call instead of repeating the permission string inline. It stays private, so nothing outside the class sees a new name.

In the else branch the preference has already been confirmed at the entry, and `isGranted` has just returned true, so `showEyeShield` can stay as it is. A short comment there will say why no extra check is needed. I do not route the else branch through the helper, because that would query the preference and the permission a second time within the same call for no gain.

Some edge cases. A null activity still returns first, before the preference is read, so that behaviour is unchanged. Denial still does nothing in `noPermission`. The preference check is synchronous and has no side effects, so moving it to the front does not change the order of anything visible when the preference is on. With the preference on, both routes behave exactly as before: the dialog text, the confirm text, the null cancel text, the log line "进入护眼模式" and the router path "/mainpage/notifyconfig" are all untouched.

Three examples. First, preference off and permission granted. Today the else branch opens the eye-shield screen. With the new lines `eyeProtect` returns right after the preference check and nothing appears. Second, preference off and permission missing. Today the dialog is shown, the user confirms and grants, `hasPermission` finds `isEyeshield()` false, and nothing opens after the detour. With the new lines no dialog is shown at all. Third, preference on and permission missing: before and after, the dialog appears, and after a grant the screen opens.

Several comments describe the old behaviour and must change with it. The header comment says the callback alone checks `isEyeshield()`. The class Javadoc says the screen opens "directly" whenever `isGranted` is true. The method Javadoc mentions only the null case. The `hasPermission` comment says the already-granted path opens the screen without the preference. I will rewrite each to describe the preference gate at the entry and the re-check in the callback.

A test should pin down three things. With `AppPrefs.isEyeshield()` false, `eyeProtect` neither shows a dialog nor navigates to "/mainpage/notifyconfig", whatever the permission state. With it true and the permission granted, the screen opens without a dialog. With it true and the permission missing, the screen opens only after a grant, and not if the preference was switched off while the request was open. Because these are static calls into `AppPrefs`, `XXPermissions` and `ARouter`, such a test probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Opens the eye-protection screen only once overlay permission is in place. If permission is
- * missing, a dialog with a confirm button starts the XXPermissions request. The result callback
- * opens the screen only when AppPrefs.isEyeshield() is true and a fresh isGranted check passes.
- * Denial does nothing. showEyeShield resolves a RouterService.IParentSetting through ARouter and
- * hands it the activity.
+ * Opens the eye-protection screen only while the eye-shield preference (AppPrefs.isEyeshield())
+ * is on and overlay permission is in place. With the preference off nothing happens: no dialog,
+ * no permission request, no screen. If permission is missing, a dialog with a confirm button
+ * starts the XXPermissions request. The result callback opens the screen only when the
+ * preference is still on and a fresh isGranted check passes. Denial does nothing. showEyeShield
+ * resolves a RouterService.IParentSetting through ARouter and hands it the activity.
  */
 package com.hm.kids.manager;
 
@@ -20,16 +21,22 @@
 import java.util.List;
 
 /**
- * Opens the eye-shield screen directly when XXPermissions.isGranted returns true for SYSTEM_ALERT_WINDOW.
- * Otherwise it first shows a dialog that leads to the permission request.
+ * Does nothing while the eye-shield preference is off. Otherwise it opens the eye-shield screen
+ * directly when XXPermissions.isGranted returns true for SYSTEM_ALERT_WINDOW, and first shows a
+ * dialog that leads to the permission request when it does not.
  */
 public class HmEyeProtectManager {
     /**
-     * A null activity is ignored. The activity is captured by the dialog and permission callbacks
-     * and used again after the request returns.
+     * A null activity is ignored, and so is any call while AppPrefs.isEyeshield() is false. The
+     * activity is captured by the dialog and permission callbacks and used again after the
+     * request returns.
      */
     public static void eyeProtect(FragmentActivity activity) {
         if (activity == null) return;
+        // 护眼模式未开启时不提示授权，也不进入护眼模式
+        if (!AppPrefs.isEyeshield()) {
+            return;
+        }
         // 检查权限
         if (!XXPermissions.isGranted(
                 activity,
@@ -48,12 +55,12 @@
                                     .request(new OnPermission() {
                                         @Override
                                         public void hasPermission(List<String> permissions, boolean all) {
-                                            // The `all` flag is not used; instead the permission
-                                            // is checked again directly. The eye-shield preference
-                                            // is tested only on this path, while the
-                                            // already-granted path at the else branch opens the
-                                            // screen without it.
-                                            if (AppPrefs.isEyeshield() && XXPermissions.isGranted(activity, "android.permission.SYSTEM_ALERT_WINDOW")) {
+                                            // The `all` flag is not used; instead the preference
+                                            // and the permission are checked again directly, since
+                                            // either may have changed while the request was open.
+                                            // The preference was already on when the dialog was
+                                            // shown, so both paths require it.
+                                            if (isEyeShieldReady(activity)) {
                                                 // 进入护眼模式
                                                 LogUtil.logCourse( "进入护眼模式");
                                                 showEyeShield(activity);
@@ -72,8 +79,18 @@
                     .show();
 
         } else {
+            // 护眼模式已在入口处确认开启，且权限已授予
             showEyeShield(activity);
         }
+    }
+
+    /**
+     * True when the eye-shield preference is on and overlay permission is currently granted,
+     * i.e. when the eye-shield screen may be opened.
+     */
+    private static boolean isEyeShieldReady(FragmentActivity activity) {
+        return AppPrefs.isEyeshield()
+                && XXPermissions.isGranted(activity, "android.permission.SYSTEM_ALERT_WINDOW");
     }
 
     private static void showEyeShield(FragmentActivity activity) {
